The enlarged recipe image screen can only be left with the back or up button. Once the image is showing, tapping it should close the screen and return to the recipe, as users expect from a full-screen image viewer. Failed or missing images should behave as they do now.

Today `bindIcon` asks the `ImageLoader` to bind the URL. Success can arrive in two ways: `onImageLoaded` in the callback, or a `BindResult.OK` returned at bind time. Both paths do the same thing. They hide `progress` and make `imageView` visible. Nothing is attached to the image itself. For example, take a valid cached URL where `bind` returns `OK`. The picture appears, a tap on it does nothing, and the user has to reach for the back button. A URL that loads later through `onImageLoaded` ends the same way.

I want the tap-to-close behaviour tied to the moment the image becomes visible, not set up unconditionally in `onCreate`. The comments say the image view is only made visible on success. But the view's initial visibility lives in the layout, and I have not checked it. If it starts visible, a listener from `onCreate` could close the screen while the spinner is still running, or after an error.

The two success paths already duplicate the same two visibility calls. So I fold them into one private `showImage(progress, imageView)` helper. It hides the progress bar, shows the image and installs a `View.OnClickListener` that calls `finish()`. Both the callback and the `OK` branch then call it, and the two success paths cannot drift apart. `finish()` returns to the calling recipe details fragment exactly as back does. No new imports are needed, since `View`, `ImageView` and `ProgressBar` are already imported.

Error and empty-URL handling stay untouched. `onImageError`, the `ERROR` branch and the empty-URL branch still only hide the progress bar and never install the listener. With an empty URL there is no new behaviour. If a reload ever re-binds the view, installing the listener twice just replaces it, which is harmless.

A test should check three things. Tapping the image after an `OK` bind finishes the activity. Tapping it after `onImageLoaded` does the same. After `onImageError` no click listener is registered on the image view.

@@ -52,8 +52,7 @@
 
                 @Override
                 public void onImageLoaded(ImageView view, String url) {
-                    progress.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showImage(progress, imageView);
                 }
 
                 @Override
@@ -63,8 +62,7 @@
             });
 
             if (bindResult == ImageLoader.BindResult.OK) {
-                progress.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showImage(progress, imageView);
             } else if (bindResult == ImageLoader.BindResult.ERROR) {
                 progress.setVisibility(View.GONE);
             }
@@ -74,4 +72,19 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reveals the loaded image and lets a tap on it close the screen.
+     */
+    private void showImage(ProgressBar progress, ImageView imageView) {
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
